A pillow id carries a base level next to its three layer colors, but the level is ignored when the id is read back. Every pillow loads its images from the level 100 directory, and an id built for level 200 also gets a wrong color for its first layer. We want pillows of other base levels to work: the level in the id should decide which layer images are used, and all three colors should come back as they were encoded. Existing level 100 pillows must keep their ids, colors, images and cached files.

The id format already has room for more than one pillow shape, but only the writing side honours it. encodeId takes a level and adds it to the sum, so a level of 200 ends up as the hundreds digit of the id. On the way back, getBaseLevel is a switch with one case and a default, and both return 100. Whatever the id says, the images come from the directory of level 100.

The second half of the problem sits in getPart. For layer 1 it takes value%1000 and subtracts a fixed 100. That is correct only while the level is 100. With any other level, the surplus hundreds leak into the color. So even if getBaseLevel returned the right number, the first layer would still be tinted wrongly, and the two have to be fixed together.

A concrete pair shows it. encodeId(100, 6, 18, 12) is 1218106. Today layer 1 decodes to 106 - 100 = 6, layer 2 to 18, layer 3 to 12, and the level to 100. Under the new decoding, 1218106%100 is 6, 1218106/1000%100 is 18, 1218106/100000 is 12, and the hundreds digit gives 100. Nothing moves for this id.

Now the same colors at level 200: encodeId(200, 6, 18, 12) is 1218206. Today layer 1 decodes to 206 - 100 = 106, which is not the plain color 6, so the layer goes down the tint path with color 106 and is loaded from 100/l1. With the new decoding layer 1 is 6, the level is 200, and the layer is the untinted image 200/l1. Layers 2 and 3 keep their colors 18 and 12 but come from 200/l2 and 200/l3.

I want the layout of the id to be stated once, since the digits are currently spelled out separately in the encoder and in the decoder. Named units for layer 2 and layer 3, plus the limit of two digits for a color, are enough for both sides. The level then falls out as the last three digits minus the last two, so there is no table of levels to maintain.

I consider extending the switch instead, with one case per known level. That is what its form invites, but it switches on the whole id, not on the level digit, so a case would match only a single id. It would also need touching for each new shape, while the id already contains the answer. Reading the digit is shorter and cannot disagree with encodeId.

Another option is to fall back to the level 100 images when a level has no art of its own. I decide against it. The borrowed image would be stored under the cache key of the new level, and it could then stay in use after the proper art arrives. A level without images is a mistake in whatever offers that level, and I prefer that it shows there.

An id whose last three digits are below 100 carries no level at all. Today such an id gets level 100 and a negative layer 1 color; 18006, for example, gives 6 - 100 = -94. I keep level 100 for it, so it still points at a directory that is in use today. Its layer 1 color becomes 6, which is what the digits say. I doubt that anything relies on the negative number, since encodeId with a real level never yields such an id.

The cost of the cleaner split is a tighter rule for part1. At present a level 100 id may hold a part1 of 100 or more and still decode, because only the sum has to stay under 1000. From now on part1 has to stay under 100, just like part2, and the level has to be a multiple of 100 between 100 and 900. The catalog counts part3 from 1 to 20, and PillowData asks for 18 in all three layers, so the colors in use are probably far below the limit. The range of part1 in the catalog is still worth checking. I write the rule into the comment in encodeId and do not throw, because callers get no exception from it today.

The arithmetic of encodeId itself must not change. Its results are used as item keys, and the ids are probably stored with what a player owns. Replacing the literals 100000 and 1000 by constants of the same value keeps each result identical, and the order of the parameters stays as well.

The caches need little work. The directory of a tinted layer is built from the same mark that contains the level, so a level 200 layer lands under 200 and cannot collide with one from level 100. The finished icon is keyed by the whole code, and the level is part of that code. The untinted preview keeps the key 6, now derived from the same constant that the comparison uses, so the two places cannot drift apart. One leftover is possible: if an icon for a level 200 id was ever saved, it would still show the old picture. That is probably only theoretical, because such a pillow has never been drawn correctly.

I make the two decoding helpers static and visible in the package. They depend only on the number passed in, and being next to encodeId they read as its inverse. It also lets a test check the round trip without loading any image. The label keeps using the layer 3 color, which the level does not affect, so only the name of the helper changes there.

Some things outside the decoding remain to be checked when art for a second level is drawn. The rooms place a pillow with getYOffset, and that offset probably fits the current shape only if the new one has similar proportions. The catalog also has to offer the new level before a player can pick it. Neither blocks this step, since level 100 behaves as before.

A test should pin the round trip: for levels 100, 200 and 900 and for colors such as 1, 6, 20 and 99, encoding and then decoding must return the same four numbers. It should hold 1218106 to level 100 with colors 6, 18 and 12, and 1218206 to level 200 with the same colors. An id without a level, such as 18006, should give level 100. Finally, encodeId(100, 18, 18, 18) must still be 1818118, so that stored keys keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * A pillow item whose id packs three layer colors and a base level into one integer. It decodes
- * the colors, loads each layer image tinted by its color, and stacks the three layers into an icon
- * through PillowDrawCallback. Tinted layers, resized previews and finished icons are each cached,
- * so later calls reuse them.
+ * both, loads each layer image from the directory of the base level, tints it by its color, and
+ * stacks the three layers into an icon through PillowDrawCallback. Tinted layers, resized previews
+ * and finished icons are each cached, so later calls reuse them.
  */
 package me.pou.app2.pillow;
 
@@ -17,6 +17,18 @@
 
 public class Pillow extends Item
 {
+	// An id reads, from the right: two digits for the layer 1 color, one digit for the base level
+	// in hundreds, two digits for the layer 2 color, and all remaining digits for the layer 3 color.
+	private static final int COLOR_LIMIT = 100;
+	private static final int LAYER2_UNIT = 1000;
+	private static final int LAYER3_UNIT = 100000;
+	
+	// The base level of an id that carries none.
+	private static final int DEFAULT_LEVEL = 100;
+	
+	// The color that the layer images have before any tint.
+	private static final int PLAIN_COLOR = 6;
+	
 	public Pillow(ItemCollection pCollection, int id)
 	{
 		super(pCollection, id);
@@ -32,31 +44,36 @@
 	public int getCost(Upgrade upgrade) { return 999; }
 	
 	// splits an encoded pillow id into the color of the given layer
-	private int getPart(int value, int layer)
+	static int decodeColor(int value, int layer)
 	{
-		// Inverse of encodeId. For example 1218106 gives layer 1 = 106 - 100 = 6, layer 2 = 1218 %
-		// 100 = 18 and layer 3 = 12.
-		return (layer == 1) ? ((value%1000) - 100) :
-				((layer == 2) ? (value/1000)%100 : value/100000);
+		// Inverse of encodeId. For example 1218106 gives layer 1 = 6, layer 2 = 1218 % 100 = 18 and
+		// layer 3 = 12. The base level does not matter here, so 1218206 gives the same colors.
+		switch (layer)
+		{
+		case 1:
+			return value%COLOR_LIMIT;
+		case 2:
+			return (value/LAYER2_UNIT)%COLOR_LIMIT;
+		default:
+			return value/LAYER3_UNIT;
+		}
 	}
 
 	public static final int encodeId(int level, int part1, int part2, int part3)
 	{
-		// For example encodeId(100, 6, 18, 12) = 1200000 + 18000 + 100 + 6 = 1218106. part2 must
-		// stay under 100, and level + part1 under 1000, for getPart to recover them.
-		return 100000*part3 + 1000*part2 + level + part1;
+		// For example encodeId(100, 6, 18, 12) = 1200000 + 18000 + 100 + 6 = 1218106. For
+		// decodeColor and decodeLevel to recover the values, level must be a multiple of 100 from
+		// 100 to 900, and part1 and part2 must stay under 100.
+		return LAYER3_UNIT*part3 + LAYER2_UNIT*part2 + level + part1;
 	}
 	
-	private int getBaseLevel(int value)
+	// splits an encoded pillow id into its base level
+	static int decodeLevel(int value)
 	{
-		// Both branches return 100, so every pillow uses the base level 100 directory.
-		switch (value)
-		{
-		case 100:
-			return 100;
-		default:
-			return 100;
-		}
+		// The last three digits hold level + part1, the last two hold part1 alone. For example
+		// 1218106 gives 106 - 6 = 100 and 1218206 gives 206 - 6 = 200.
+		int level = value%LAYER2_UNIT - value%COLOR_LIMIT;
+		return (level == 0) ? DEFAULT_LEVEL : level;
 	}
 	
 	public int getYOffset()
@@ -66,19 +83,21 @@
 	
 	public String getLabel()
 	{
-		return App.getLocalizedStringByName(ColorUtil.colorName(getPart(getCode(), 3)));
+		return App.getLocalizedStringByName(ColorUtil.colorName(decodeColor(getCode(), 3)));
 	}
 	
 	Bitmap loadPartImage(int layer, boolean preview)
 	{
-		int model = getCode();
-		int baseLevel = getBaseLevel(model);
-		int color = getPart(model, layer);
+		int code = getCode();
+		int level = decodeLevel(code);
+		int color = decodeColor(code, layer);
 		Bitmap bitmap;
 
-		String mark = baseLevel+"/l"+layer;
-		// Color 6 uses the base image untinted.
-		if (color == 6)
+		// Each base level has its own directory with three layer images, for example 100/l2 and
+		// 200/l2. The mark is part of the cache directories too, so levels never share a layer.
+		String mark = level+"/l"+layer;
+		// The plain color uses the base image untinted.
+		if (color == PLAIN_COLOR)
 		{
 			bitmap = loadBitmap(mark, preview);
 		}
@@ -109,9 +128,9 @@
 		else
 		{
 			String dir = "pillows/previews/"+mark;
-			// The untinted preview is cached under id "6", the same key a color-6 tint would use.
-			// Color 6 never reaches the tint path, so the two cannot clash.
-			String id = "6";
+			// The untinted preview is cached under the plain color, the same key a tint with that
+			// color would use. The plain color never reaches the tint path, so the two cannot clash.
+			String id = ""+PLAIN_COLOR;
 			bitmap = App.loadCachedBitmap(dir, id);
 			if (bitmap == null)
 			{
@@ -126,7 +145,8 @@
 	
 	public Bitmap getIcon(boolean preview)
 	{
-		// Full icons and preview icons are cached in separate directories under the whole code.
+		// Full icons and preview icons are cached in separate directories under the whole code. The
+		// code includes the base level, so equal colors on two levels still get two icons.
 		String dir = "pillows" + (preview ? "/options" : "");
 		String id = "" + getCode();
 		Bitmap bitmap = App.loadCachedBitmap(dir, id);
